In the doublet management view, the four kinds of patient detail under an expanded entry (linked, same, duplicates, different) are each appended by their own copy of the same routine: the same empty check, the same title step and the same hand-cast iterator loop. Only the type of row differs. A change to how a section is built has to be made four times, and one missed copy makes the sections drift apart. The shared behaviour should live in one place. Titles, row types, their order and the handling of missing or empty lists must stay exactly as they are.

The methods addLinked, addSame, addDuplicate and addDifferent all take a list of EhrPatientClientDto and a title, and their bodies match statement for statement. Each returns on a null list, returns on a list of size 0, calls addDetailTitle with the title, walks the list and hands one new row per patient to addPatientDetail. I can put any two of them side by side and the only meaningful difference is the class name after new. The rest is whitespace, because two of them are indented with spaces and two with tabs.

That difference matters and has to survive. The linked section builds LinkPatientListEntry, the same section SamePatientListEntry, the duplicates section DuplicatePatientListEntry and the different section DifferentPatientListEntry. The comment in addDuplicate says that only rows of that type are counted and selected for removal by onRemove, so the row type carries behaviour and is more than a matter of looks. Whatever I share, each section must keep choosing its own class.

The cost of the present shape is maintenance. The rule that an empty section shows nothing at all, not even its title, is written out four times as a pair of separate ifs. The rule that the title comes before the rows is written four times too. If someone wants to change either rule, they have to find all four copies and change them alike, and nothing in the compiler helps when one is forgotten. The user would then see one section behaving differently from its neighbours.

The loops are also clumsier than they need to be. Each uses a raw Iterator obtained from listIterator and casts every element back to EhrPatientClientDto, although the parameter is already a List of that type. The cast says nothing the signature does not say. A single enhanced for loop over the typed list covers it, and the hand-written cast goes away with the raw type.

So I want one method, addDetailSection, that owns the empty check, the title and the loop, and a small way for each section to say which row it wants. For the latter I use a private interface, DetailEntryFactory, with a single createEntry method that takes the patient and returns a PatientListEntry. The return type fits because addPatientDetail declares its parameter as PatientListEntry and already accepts all four row types today.

I considered a lighter version in which only the empty check and the title move into a helper that answers whether there is anything to show. That would leave four loops standing, and each of the four methods would still have to remember to test the answer. It removes the least interesting half of the repetition and adds a method that both appends a row and reports a condition, which reads awkwardly.

Another route would be one method with a section kind passed in and a switch that picks the class. That gathers the choices in one spot, but it needs a kind for every section plus a branch for a value that fits none. With the factory, each of the four methods states its own row type right where its title and list arrive, and there is no leftover case to think about.

I write the factories as anonymous classes rather than lambdas. This is client code compiled by GWT, and I do not want a tidy-up to depend on which source level the build accepts. Anonymous classes cost a few more lines per section but work with what the code uses already. Inside them, layout still resolves to the view's own field, so the constructor arguments are unchanged: layout, the patient, -1, -1 and null.

The four methods keep their names and parameters, so whatever calls them inside the view needs no attention. I could do away with them and call the shared method directly with a factory for each section, but that would pile four anonymous classes into one caller. Leaving them as thin named steps keeps the reading order and gives the comment about duplicates and onRemove a natural home. That comment stays directly above the call that builds those rows and remains true.

Take addSame with a list of two patients, A and B, and the title "Same". Under the present lines both ifs fall through, addDetailTitle runs once with "Same", then a SamePatientListEntry for A goes to addPatientDetail, followed by one for B. Under the new lines the combined check falls through, addDetailTitle runs once with "Same", and the loop asks the factory for a row for A, adds it, then does the same for B. The calls and their order are identical, including that A's row is added before B's is constructed.

Now take addLinked with null, and then with an empty list. At present the first returns at the null check and the second at the size check, both before addDetailTitle is reached. In addDetailSection the two checks are joined with ||, so null is tested first and size() is never called on a null reference. Both inputs return before the title, and no row is created. The only thing spent is one small factory object that is never asked for anything.

Moving from listIterator to the enhanced for loop does not alter the sequence, since both go through the list from its first element to its last. A null element inside a list is treated as before: it reaches the row constructor just as it does now, because neither form inspects the elements. I add no extra check there, as that would be a change of behaviour nobody is asking for.

Once the four loops are gone, the import of java.util.Iterator has to go with them, since these loops are its users; compiling will confirm that nothing else wants it. ArrayList and List stay. Outside the class, PortalMainPanel constructs the view with its basic configuration, portal configuration and label creator, and none of that is touched. The interface and the shared method are both private, so nothing new is offered to other code.

A test should pin the outcome per section and not the helper itself. For each of the four, a null list and an empty list leave the entry's row count alone, while a list of two patients adds a title and two rows of that section's own class, in list order. The check on the class is the most valuable, because passing the wrong factory is the one mistake this structure still permits, and for duplicates it would probably upset removal as well. Such a test likely needs the GWT test environment, as the rows are widgets.

@@ -39,7 +39,6 @@
 import com.melvitro.cldtoehr.pat.EhrPatientClientDto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -287,22 +286,12 @@
          */
         private void addLinked(List<EhrPatientClientDto> details, String title) {
  
-                if (details == null) {
-                    return;
-                }
-                if (details.size() == 0) {
-                    return;
-                }
-
-                addDetailTitle(title);
-
-                for(Iterator itor = details.listIterator(); itor.hasNext();) {
-
-                    EhrPatientClientDto detail = (EhrPatientClientDto) itor.next();
-
-                    LinkPatientListEntry detailEntry = new LinkPatientListEntry(layout, detail, -1, -1, null);//without dataLabelCreator
-                    addPatientDetail(detailEntry);
-                }
+                addDetailSection(details, title, new DetailEntryFactory() {
+                    @Override
+                    public PatientListEntry createEntry(EhrPatientClientDto detail) {
+                        return new LinkPatientListEntry(layout, detail, -1, -1, null);//without dataLabelCreator
+                    }
+                });
         }
         
         /**
@@ -310,22 +299,12 @@
          */
         private void addSame(List<EhrPatientClientDto> details, String title) {
  
-                if (details == null) {
-                    return;
-                }
-                if (details.size() == 0) {
-                    return;
-                }
-
-                addDetailTitle(title);
-
-                for(Iterator itor = details.listIterator(); itor.hasNext();) {
-
-                    EhrPatientClientDto detail = (EhrPatientClientDto) itor.next();
-
-                    SamePatientListEntry detailEntry = new SamePatientListEntry(layout, detail, -1, -1, null);//without dataLabelCreator
-                    addPatientDetail(detailEntry);
-                }
+                addDetailSection(details, title, new DetailEntryFactory() {
+                    @Override
+                    public PatientListEntry createEntry(EhrPatientClientDto detail) {
+                        return new SamePatientListEntry(layout, detail, -1, -1, null);//without dataLabelCreator
+                    }
+                });
         }
 
 	/**
@@ -335,22 +314,12 @@
 	private void addDuplicate(List<EhrPatientClientDto> details, String title) {
 
 		// Only rows of this type are counted and selected for removal by onRemove.
-		if (details == null) {
-			return;
-		}
-		if (details.size() == 0) {
-			return;
-		}
-
-		addDetailTitle(title);
-
-		for(Iterator itor = details.listIterator(); itor.hasNext();) {
-
-			EhrPatientClientDto detail = (EhrPatientClientDto) itor.next();
-
-			DuplicatePatientListEntry detailEntry = new DuplicatePatientListEntry(layout, detail, -1, -1, null);//without dataLabelCreator
-			addPatientDetail(detailEntry);
-		}
+		addDetailSection(details, title, new DetailEntryFactory() {
+			@Override
+			public PatientListEntry createEntry(EhrPatientClientDto detail) {
+				return new DuplicatePatientListEntry(layout, detail, -1, -1, null);//without dataLabelCreator
+			}
+		});
 	}
 
         /**
@@ -359,22 +328,12 @@
 	 */
 	private void addDifferent(List<EhrPatientClientDto> details, String title) {
 
-		if (details == null) {
-			return;
-		}
-		if (details.size() == 0) {
-			return;
-		}
-
-		addDetailTitle(title);
-
-		for(Iterator itor = details.listIterator(); itor.hasNext();) {
-
-			EhrPatientClientDto detail = (EhrPatientClientDto) itor.next();
-
-			DifferentPatientListEntry detailEntry = new DifferentPatientListEntry(layout, detail, -1, -1, null);//without dataLabelCreator
-			addPatientDetail(detailEntry);
-		}
+		addDetailSection(details, title, new DetailEntryFactory() {
+			@Override
+			public PatientListEntry createEntry(EhrPatientClientDto detail) {
+				return new DifferentPatientListEntry(layout, detail, -1, -1, null);//without dataLabelCreator
+			}
+		});
 	}
 
 
@@ -398,6 +357,33 @@
 		listEntry.setWidget(rows, 0, duplicatesGrid);
 		listEntry.getCellFormatter().setHeight(rows, 0, "30");
 		listEntry.getCellFormatter().setVerticalAlignment(rows, 0, HasVerticalAlignment.ALIGN_MIDDLE);
+	}
+
+	/**
+	 * Creates the row for one patient of a detail section. Each section supplies its own row type.
+	 */
+	private interface DetailEntryFactory {
+		PatientListEntry createEntry(EhrPatientClientDto detail);
+	}
+
+	/**
+	 * Appends a title row and then one row per patient, in list order. A null or empty list adds
+	 * neither.
+	 * @param details
+	 * @param title
+	 * @param factory
+	 */
+	private void addDetailSection(List<EhrPatientClientDto> details, String title, DetailEntryFactory factory) {
+
+		if (details == null || details.size() == 0) {
+			return;
+		}
+
+		addDetailTitle(title);
+
+		for(EhrPatientClientDto detail : details) {
+			addPatientDetail(factory.createEntry(detail));
+		}
 	}
 
         /**
